A caller that asks for a watch card gets either a JSON object or null, and null covers very different outcomes. The message may not parse, it may hold nothing to show, the scene resources may be absent, the popup check may say no, or something may throw. A watch app therefore cannot tell a message worth retrying later from one that never gives a card. Callers should be able to get the card together with the reason it is missing. The existing parseMsgForCardWatch call must keep its signature, results and exceptions.

The public entry point folds every unhappy outcome into one value. A null parser result or a parse status of -1 returns null. A null bubble map returns null, and so does an empty one. Anything thrown inside the try block is caught and ends at the same final return of null. The caller sees no difference between these, although the method itself knows exactly which branch it takes.

The second half of the work loses even more. In parseMsgToBubbleCardResult a single condition decides whether the card is built: resources are not needed, or they are present and PopupUtil.isPopupAble agrees. When that condition is false, bubbleJson simply stays null. Missing resources and a refused popup are two separate facts, yet they collapse into one false expression, and the empty catch block then adds a third silent route to the same null.

This matters because the outcomes call for different reactions. The method calls SceneConfigSyncThread.startIfIdle() on every pass, including passes without a card. Judging by the name, that thread probably brings scene configuration up to date, so a message that lacks resources now may well give a card later. A message that the parser cannot handle probably stays that way. A caller that only sees null either retries everything or retries nothing.

I want the reason to travel with the card. The smallest honest shape is an immutable result holding an int status and the JSONObject, returned from a new public method, parseMsgForCardWatchResult. The existing parseMsgForCardWatch becomes a one-line delegate that returns only the card. Its signature does not move, and because the argument checks sit at the top of the body that it now delegates to, a null context still throws the same Exception with the same text.

I consider two other routes that the code suggests. One is to write the reason into extendParamsMap, which already passes through both methods. That map belongs to the caller, may be shared between calls or be unmodifiable, and may be null, so using it as an output channel is fragile. The other is to return a JSONObject that carries an error key in place of null. That breaks anyone who tests for null today, and a status key could also collide with keys from the bubble or resource maps.

A static "last status" field is a third possibility, and I reject it quickly. Both methods are static and nothing in them ties a result to a thread, so two messages parsed at once could read each other's reason. A returned object has no such trouble, and with final fields it can be handed between threads safely.

For the values I choose plain int constants. The present code already compares a parse status with the number -1, so an int status fits what surrounds it. There are six: success, parse failure, no bubble values, missing resources, refused popup, and error. I treat a null and an empty bubble map as the same reason, because for the caller both mean that the message parses but leaves nothing to show.

The combined condition has to come apart without changing which calls reach the popup check. Today the operators short-circuit: isPopupAble runs only when resources are needed and present. I keep that by asking isNeedRes first, then testing resMap for null or empty, and only then asking the popup check in the else branch. The status starts as success for a non-null map and is lowered by whichever test fails, so the card is built exactly when it is built today. The hasRes flag has no further job and goes away.

When resources are not needed, the old condition is true whatever resMap holds, and the merge is still guarded by its own null check. The new flow leaves the status at success in that case and reaches the same guarded putAll. So a caller that opts out of resources still gets them merged when they happen to exist, and gets the bare bubble values when they do not.

Failures during conversion need care. The condition can pass and changeMapToJson can still hand back null, probably when a value cannot be stored in the JSON object. If I did nothing there, the result would claim success with no card, which is the one combination callers must never see. I therefore turn a null from the conversion into the error status. The catch block sets the same status, and since bubbleJson is only assigned from that conversion, a throw before or during it leaves the card null as well.

Take a message that parses well, with extendParamsMap holding isNeedRes as "true", while SceneResourceLoader.getResourceMap returns an empty map. Under the present code hasRes is false, the condition is false, and the caller receives null. Under the new code parseMsgForCardWatch still gives null, while parseMsgForCardWatchResult gives a null card with STATUS_NO_RESOURCE, which is 3. The sync thread is started in both cases.

Now take a message for which ParseBubbleManager.getParseStatu returns -1. Today the caller gets null, the very same answer as in the previous example. With the new method the status is STATUS_PARSE_FAILED, which is 1, and the caller can drop the message. If isNeedRes is "false" instead and the bubble map is non-empty and converts cleanly, both methods give the card, and the status is STATUS_OK, which is 0.

Some comments stop being accurate and have to follow. The class description says that a failed parse or any exception yields null, which now needs a mention of the method that explains the null. The comment on parseMsgToBubbleCardResult lists when it yields null, but it now always returns an object, so it should describe the status instead. The remark above the sync call speaks of calls that return null, and should speak of calls that end without a card.

A test should pin down one case per status and, for each, that the card is non-null only with STATUS_OK. It should also check that parseMsgForCardWatch returns null in every failing case, that a null context still throws from both methods, and that the popup check is not consulted when resources are unnecessary or absent. The conversion case deserves its own test, with a value JSONObject refuses, such as Double.NaN, because it is the easiest place for a false success to slip in. The collaborators are static, so such tests probably need a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * context, number or body, then runs the general parser and converts its map into a bubble map
  * through DexUtil. It attaches any watch data and hands the map to parseMsgToBubbleCardResult,
  * which merges scene resources looked up by "title_num" and converts the map to JSON. A failed
- * parse or any exception yields null.
+ * parse or any exception yields null. parseMsgForCardWatchResult does the same work and also
+ * tells why there is no card.
  */
 package cn.com.xy.sms.util;
 
@@ -28,6 +29,42 @@
 public class ParseCardWatchManager {
 
 	private static final String TAG = ParseCardWatchManager.class.getSimpleName();
+
+	/** The card is built. This is the only status that comes with a card. */
+	public static final int STATUS_OK = 0;
+	/** The general parser gives no usable result for the message. */
+	public static final int STATUS_PARSE_FAILED = 1;
+	/** The message is parsed, but there are no bubble values to show. */
+	public static final int STATUS_NO_BUBBLE = 2;
+	/** Resources are required, but none are found for the scene. */
+	public static final int STATUS_NO_RESOURCE = 3;
+	/** Resources are required and found, but the popup check refuses the message. */
+	public static final int STATUS_POPUP_REFUSED = 4;
+	/** Something throws, or the map cannot be converted to JSON. */
+	public static final int STATUS_ERROR = 5;
+
+	/**
+	 * A card, or the reason why there is none.
+	 */
+	public static final class CardWatchResult {
+		private final int status;
+		private final JSONObject card;
+
+		private CardWatchResult(int status, JSONObject card) {
+			this.status = status;
+			this.card = card;
+		}
+
+		/** One of the STATUS constants. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The card, or null for every status but STATUS_OK. */
+		public JSONObject getCard() {
+			return card;
+		}
+	}
 
 	/**
 	 * Puts each entry into a new JSONObject; if any put throws JSONException, the whole conversion
@@ -67,6 +104,14 @@
 	}
 
 	public static JSONObject parseMsgForCardWatch(Context context,String smsPhoneNumber,String smsCenterNumber, String smsContent,Map<String,String> extendParamsMap) throws Exception{
+		return parseMsgForCardWatchResult(context, smsPhoneNumber, smsCenterNumber, smsContent, extendParamsMap).getCard();
+	}
+
+	/**
+	 * Does the work of parseMsgForCardWatch, but never returns null: a missing card comes with a
+	 * status that says why. A null context, number or body throws in the same way.
+	 */
+	public static CardWatchResult parseMsgForCardWatchResult(Context context,String smsPhoneNumber,String smsCenterNumber, String smsContent,Map<String,String> extendParamsMap) throws Exception{
 		if(context == null){
 			throw new Exception(" Context is null.");
 		}
@@ -81,14 +126,14 @@
 			Map<String, Object> result = ParseManager.parseMsgToMap(context, smsPhoneNumber, smsCenterNumber, smsContent, 0,extendParamsMap);		
 			// A parse status of -1 is treated the same as a null result.
 			if(result == null || ParseBubbleManager.getParseStatu(result) == -1){
-				return null;
+				return new CardWatchResult(STATUS_PARSE_FAILED, null);
 			}
 			Map<String, Object> bubleMap = DexUtil.handerBubbleValueMap(result);
 			if(bubleMap == null){
-				return null;
+				return new CardWatchResult(STATUS_NO_BUBBLE, null);
 			}
 			if(bubleMap.isEmpty()){
-				return null;
+				return new CardWatchResult(STATUS_NO_BUBBLE, null);
 			}
 			JSONObject watchJsObj= DexUtil.handerWatchValueMap(bubleMap);
 			// The key is added only for a non-empty object, so an empty watch result leaves
@@ -100,40 +145,46 @@
 		} catch (Throwable t) {
 			new StringBuilder().append(TAG).append(" parseMsgForCardWatch error: ");
 		}
-		return null;
+		return new CardWatchResult(STATUS_ERROR, null);
 	}
 
 	/**
-	 * Yields null for a null map, when resources are required but the popup check or resource
-	 * lookup fails, or when anything throws.
+	 * Gives a result without a card for a null map, when resources are required but the popup
+	 * check or resource lookup fails, or when the conversion fails or anything in it throws. The
+	 * status tells these cases apart.
 	 */
-	private static JSONObject parseMsgToBubbleCardResult(Map<String, Object> bubleMap ,Map<String,String> extendParamsMap) {        	        
+	private static CardWatchResult parseMsgToBubbleCardResult(Map<String, Object> bubleMap ,Map<String,String> extendParamsMap) {
+		int status = bubleMap == null ? STATUS_NO_BUBBLE : STATUS_OK;
 		JSONObject bubbleJson = null;
 		try{
 			if(bubleMap != null){
 				String titleNum = (String) bubleMap.get("title_num");  
 				HashMap<String, String> resMap = SceneResourceLoader.getResourceMap(titleNum);
-				boolean hasRes = false;
-				if(resMap == null || resMap.isEmpty()){
-					hasRes = false;
-				}else{
-					hasRes = true;
+				// The popup check is asked only when resources are both required and present.
+				if(isNeedRes(extendParamsMap)){
+					if(resMap == null || resMap.isEmpty()){
+						status = STATUS_NO_RESOURCE;
+					}else if(!PopupUtil.isPopupAble(bubleMap, titleNum)){
+						status = STATUS_POPUP_REFUSED;
+					}
 				}
-				// Return the bubble result unless resources are required and missing or popup is not allowed
-				if(!isNeedRes(extendParamsMap) || (hasRes && PopupUtil.isPopupAble(bubleMap, titleNum) )){   
+				if(status == STATUS_OK){
 					if(resMap != null){
 						// Runs after the bubble values are set, so resource entries overwrite
 						// bubble keys with the same name.
 						bubleMap.putAll(resMap); 	
 					}
 					bubbleJson = changeMapToJson(bubleMap);
+					if(bubbleJson == null){
+						status = STATUS_ERROR;
+					}
 				}
 			}
 		}catch(Throwable throwable){
-			;
+			status = STATUS_ERROR;
 		}
-		// Called on every call, including those that return null.
+		// Called on every call, including those that end without a card.
 		SceneConfigSyncThread.startIfIdle();
-		return bubbleJson;
+		return new CardWatchResult(status, bubbleJson);
 	}
 }
